Resetting settings always overwrites the chosen language with the one guessed from the device locale and switches the app's locale. Someone who picked a language on purpose loses it. Callers should be able to restore the other defaults while leaving the language alone.

When OK is pressed, the handler writes defaults for display, screen lock, theme and amplification. It then creates a LocaleManager, stores currentLanguageIndex() under setting_language and calls setLocale with "ko", "zh_rcn" or "en" based on that index. Finally it commits. The language step always runs. If someone on a Korean device had picked Chinese, their stored 2 becomes 1 and the app switches to ko. There is no way to say "reset everything except the language".

I will make this a choice the caller makes when building the dialog. A second constructor takes a boolean and saves it in a keepLanguage field. The existing one-argument constructor leaves the field false, so the settings screen, which builds the dialog with just a context, behaves exactly as before. I am not adding a checkbox to the dialog itself. That would need a new view in the dialog_setting_reset layout, and I would rather keep this to code the file already owns. A constructor argument also suits the dialog better than a setter. The value has to be fixed before OK can be pressed, and the new constructor delegates to the old one, so context is still set in one place.

In the handler, the LocaleManager creation, the setting_language write and the setLocale branch move together under a single `if (!keepLanguage)`. Either the language is stored and applied, or neither happens, so the preference and the live locale cannot drift apart. The four other puts and the commit stay outside the guard. The comment that says the commit writes "all five" becomes false when the option is on, so I am rewording it. The file header also promises that a language index is always stored, so it needs the same qualifier.

Take a Korean-locale device with a stored language of 2. Under the current code, and with the old constructor afterwards, OK stores setting_language 1 and applies ko. With keepLanguage true, setting_language stays 2 and no locale is applied, while display becomes 1, screenlock false, theme 0 and amp 1. Cancel is unaffected either way. A test should check both constructors against the preference values after OK.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm restoring settings to their defaults. On OK it writes default display,
- * screen lock, theme and amplification values to the default shared preferences, and it stores and
- * applies a language index taken from the device locale. It then commits and sets a flag that the
+ * screen lock, theme and amplification values to the default shared preferences, and unless the
+ * caller asked to keep the language, it stores and applies a language index taken from the device
+ * locale. It then commits and sets a flag that the
  * caller reads through isReset once the dialog closes. Cancel leaves the preferences alone. The
  * editor is created in onCreate before bindViews, so the button handlers can rely on it.
  */
@@ -40,9 +41,20 @@
      */
     boolean reset = false;
 
+    /**
+     * When true, OK restores every other default but leaves the stored language and the applied
+     * locale as they are.
+     */
+    boolean keepLanguage = false;
+
     public ResetDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public ResetDialog(Context context, boolean keepLanguage) {
+        this(context);
+        this.keepLanguage = keepLanguage;
     }
 
     private void bindViews() {
@@ -59,20 +71,22 @@
                 editor.putBoolean("setting_screenlock", false); // ScreenLock
                 editor.putInt("setting_theme", 0); // Default Theme
                 editor.putInt("setting_amp", 1);
-                LocaleManager localeManager = new LocaleManager();
-                // The index comes from the current default locale: 1 for Korean, 2 for Chinese, 0
-                // otherwise. The matching locale is then applied to the context's resources; e.g.
-                // a Korean device stores 1 and gets locale ko.
-                editor.putInt("setting_language", localeManager.currentLanguageIndex());
-                if(localeManager.currentLanguageIndex() == 1) {
-                    localeManager.setLocale("ko", context);
-                } else if(localeManager.currentLanguageIndex() == 2) {
-                    localeManager.setLocale("zh_rcn", context);
-                } else {
-                    localeManager.setLocale("en", context);
+                if (!keepLanguage) {
+                    LocaleManager localeManager = new LocaleManager();
+                    // The index comes from the current default locale: 1 for Korean, 2 for Chinese, 0
+                    // otherwise. The matching locale is then applied to the context's resources; e.g.
+                    // a Korean device stores 1 and gets locale ko.
+                    editor.putInt("setting_language", localeManager.currentLanguageIndex());
+                    if(localeManager.currentLanguageIndex() == 1) {
+                        localeManager.setLocale("ko", context);
+                    } else if(localeManager.currentLanguageIndex() == 2) {
+                        localeManager.setLocale("zh_rcn", context);
+                    } else {
+                        localeManager.setLocale("en", context);
+                    }
                 }
-                // None of the values above is persisted until this commit, which writes all five
-                // together.
+                // None of the values above is persisted until this commit, which writes them all
+                // together; the language is left untouched when keepLanguage is set.
                 editor.commit();
             }
         });
